A two-finger gesture on a sticker or text item always both scales and rotates it, and callers have no way to turn either off. Some items should only resize, or only turn, so callers need a way to switch scaling and rotation on or off separately. The defaults must behave exactly as today.

On a move with two or more pointers, `twoFingers` builds the vector between the first two fingers. Once a baseline exists (`lastVector != null`), it calls `startEditting` and then does two things unconditionally. It multiplies the scale by `span / lastSpan`, clamped to `MIN_SCALE`..`MAX_SCALE`, and it adds `Vector2D.getAngle(lastVector, vector)` to the rotation. The listener has switches for focus, gesture callbacks and editing callbacks, but nothing that limits which transforms a pinch may apply. A caller that wants resize-only or rotate-only behaviour would have to replace the listener.

I am adding two boolean fields, both defaulting to true, and a setter for each next to `setFocus`. This keeps every existing construction, including the plain `new MultiTouchListener(context)` in the photo editor, behaving as it does now. Inside `twoFingers`, the scale block and the rotation call each run only when their flag allows it. A single combined mode setting is possible but clumsier. Two independent booleans match the existing `setFocus` style and allow every combination.

The baseline bookkeeping matters. `lastVector` and `lastSpan` still update on every usable two-finger move, even when a transform is disabled. If a caller flips a flag mid-gesture, the next ratio or angle is then measured from the latest fingers, and the view does not jump by the whole accumulated change. When both flags are off, the two-finger path should not count as an edit. I guard `startEditting` with the same condition, so `onEditting(true)` and the focus-taking `onClick` do not fire for a pinch that changes nothing. One-finger dragging is untouched either way. The comment in `twoFingers` needs a short note that each transform applies only while enabled.

Take an example at scale 1 and rotation 0, with spans 100 then 150 and the finger vector turning by some angle. Today this gives scale 1.5 and a changed rotation. With rotation disabled, it gives scale 1.5 and rotation 0. With scaling disabled, the scale stays 1 and only the rotation changes. With both disabled, nothing changes and no editing callback fires. A test should pin down these three cases and check that the defaults still do both.

@@ -20,6 +20,8 @@
     private OnGestureControl onGestureControl;
     private OnEditting onEditting;
     private boolean isFocus = false;
+    private boolean isScaleEnabled = true;
+    private boolean isRotateEnabled = true;
     /**
      * Last one-finger point, and last finger vector with its length, in parent coordinates; null
      * marks that the next event only sets a new baseline.
@@ -59,6 +61,16 @@
 
     public void setFocus(boolean focus) {
         isFocus = focus;
+    }
+
+    // Whether a two-finger gesture may change the view's scale; on by default
+    public void setScaleEnabled(boolean scaleEnabled) {
+        isScaleEnabled = scaleEnabled;
+    }
+
+    // Whether a two-finger gesture may change the view's rotation; on by default
+    public void setRotateEnabled(boolean rotateEnabled) {
+        isRotateEnabled = rotateEnabled;
     }
 
     @Override
@@ -119,15 +131,19 @@
         // Coinciding fingers give no usable vector, and a zero span stored as lastSpan would make
         // the next ratio divide by zero.
         if (span == 0) return;
-        if (lastVector != null) {
+        if (lastVector != null && (isScaleEnabled || isRotateEnabled)) {
             startEditting();
             // Scales by the change in finger distance: at scale 1 with spans 100 then 150 it
             // becomes 1.5, clamped to 0.5..10. Rotation adds the angle Vector2D.getAngle gives
-            // between the old and new finger vectors.
-            float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, view.getScaleX() * span / lastSpan));
-            view.setScaleX(scale);
-            view.setScaleY(scale);
-            view.setRotation(view.getRotation() + Vector2D.getAngle(lastVector, vector));
+            // between the old and new finger vectors. Each applies only while enabled.
+            if (isScaleEnabled) {
+                float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, view.getScaleX() * span / lastSpan));
+                view.setScaleX(scale);
+                view.setScaleY(scale);
+            }
+            if (isRotateEnabled) {
+                view.setRotation(view.getRotation() + Vector2D.getAngle(lastVector, vector));
+            }
         }
         lastVector = vector;
         lastSpan = span;
